This binding holds the views of four different layouts, and only the fields of the layout a caller actually bound are set; every other field is null. Nothing on the object says which layout it holds, so shared code such as view holders, or code that casts a child binding to this class, can only guess. A wrong guess turns into a null pointer exception far from the cause. The nutrition view's constructor is also awkward. It reaches its fields through a cast-and-null trick, and its fields stay reassignable while all the others are fixed. I want every binding to report which layout it came from, and I want the nutrition path to set up its fields as directly and immutably as the other three. Every existing call must keep working unchanged.

One class stands in for four layouts: the force-add-email form, the email verification screen, the order confirmation's payment summary, and the product nutrition view. Each entry point fills its own layout's fields and leaves the rest null. The ScrollView constructor handles the force-add-email form. `bind` looks up six verification views and passes them to the private constructor. The seven-argument LinearLayout constructor handles the payment summary. The eight-argument constructor handles the nutrition view. The rule in the header comment is that callers must read only the fields of the layout they bound.

That rule cannot be checked, because nothing records the choice once construction is over. A binding made by the force-add-email constructor looks exactly like one made by `bind` until a field is read and turns out to be null. Callers that build the binding themselves, like the force-email fragment, know what they made. Other code only receives one. The voucher view holder takes a `SpecialRequestBinding` as a constructor argument, and the order observer casts `binding.ratingItem` to this class. Such code has no way to ask what it was given, so the first sign of a mismatch is a null pointer exception in whatever method happens to touch the missing view.

The nutrition constructor has problems of its own. To satisfy Java's rule that final fields are assigned exactly once, it delegates with `this(root, (LinearLayout) null, null, null, null, null, null)`. The cast exists only so that overload resolution picks the payment summary constructor over the private verification one. After that call it assigns its six fields, and those fields have to be non-final because they are written after the delegated call. So this one layout's fields can be reassigned by anyone holding the binding, while every other layout's fields cannot. The delegation also means the nutrition path formally goes through the payment summary constructor. Anything recorded there would claim the wrong layout, which blocks the obvious way of tracking the layout.

I want each binding to carry a value naming its layout, set exactly once on every path. It should be readable through a public accessor placed next to `getRoot`. A nested enum with one constant per layout fits best: `FORCE_ADD_EMAIL`, `EMAIL_VERIFICATION`, `PAYMENT_SUMMARY` and `PRODUCT_NUTRITION`. An int code, like the unused `kind` parameter, would be weaker. Callers in Kotlin can use a `when` over an enum, and the compiler sees every case. A boolean per layout would quadruple the surface for no gain.

The field that holds it is `private final Layout layout`, read through `getLayout()`. Keeping it final forces every constructor to assign it. If a future fifth layout gets a constructor and someone forgets the assignment, the class no longer compiles. That property is why the nutrition constructor must stop delegating. If it kept calling the payment summary constructor, that constructor would set `PAYMENT_SUMMARY` and the nutrition path could not correct it. An extra hidden parameter could carry the layout through the delegation, but that adds another overload and keeps the cast trick alive. Having the nutrition constructor assign every field itself is plainer, matches how the other three constructors are already written, and drops the cast entirely.

Once the nutrition constructor assigns fields directly, nothing forces `container`, `txtSingleTitle`, `txtFirstTitle`, `txtSecondTitle`, `singleHeader` and `doubleHeader` to stay mutable. I make them final and move them up beside the other public fields under a comment naming their layout. The existing comment already says they are set by their constructor only, so no caller should be writing them. The cost is that the other three constructors must now assign those six fields to null explicitly. That cost is small, and it makes every constructor state its full field set, which is what the header comment already claims happens.

I considered a single private constructor taking all twenty-odd fields plus the layout, with each public constructor delegating to it. It would be shorter, but a constructor with that many positional arguments, most of them null, is easy to misorder. The explicit assignments are clearer, and the compiler still catches any field left unassigned.

I also keep the `int kind` parameter on the nutrition constructor. The nutrition view passes it today, and removing it would break that call. It was never read before and still is not read; I only note that in the constructor's doc comment.

Nothing observable changes for existing callers. The public constructors and `bind` keep their signatures. Every field a caller read before holds the same value after construction. The `rootView` comment, ScrollView from the first constructor and LinearLayout from the others, stays accurate. `bind` keeps its lookup order, its `(LinearLayout)` cast with the ClassCastException that cast can raise, and its "Missing required view with ID: " message. It still reaches the private constructor, which now also records `EMAIL_VERIFICATION`.

Take the force-email fragment's call with a ScrollView root and six views. Today it yields a binding whose `emailLabel`, `codeInput` and `couponsContainer` are null and whose nutrition fields are null by default. Afterwards the same values hold, the nutrition fields are null by explicit assignment, and `getLayout()` returns `FORCE_ADD_EMAIL`. Take the nutrition view's call with a LinearLayout root, six views and any `kind`. Today it runs the payment summary constructor with nulls, then sets the six fields. The result has `couponsContainer` null, `titleLabel` null and `container` set, and the fields can be reassigned later. Afterwards the field values are identical, the six fields are final, and `getLayout()` returns `PRODUCT_NUTRITION` instead of there being no answer at all.

Several comments become false and need mending. The file header says the fourth constructor delegates with nulls before setting the mutable nutrition fields. The class doc says three layouts. The force-add-email constructor's doc says the nutrition fields keep their default null. The payment summary constructor's doc says the nutrition constructor comes through it. A stray doc line naming the payment summary also sits above the nutrition fields, and it goes away when the fields move. I rewrite each of these to describe the new state and add short docs for the enum and the accessor.

One edge case concerns arguments. A caller may pass null views into a public constructor. Then the binding reports a layout whose fields are not all set, because the layout value names the construction path and does not prove the views exist. I word the enum's doc to say only that fields of other layouts are null, not that this layout's fields are non-null.

A test should pin down four things. Each of the four construction paths reports its own layout constant. `bind` on a verification root yields `EMAIL_VERIFICATION`. The nutrition path leaves all seventeen non-nutrition fields null while keeping the six it was given. The three other paths leave all six nutrition fields null. A failing lookup in `bind` should still throw the same NullPointerException text naming the first missing id.

@@ -3,9 +3,9 @@
  * layout's fields and sets every other final field to null, so callers must read only the fields
  * of the layout they bound. The ScrollView constructor covers the force-add-email form, and bind
  * looks up the email verification views and passes them to the private constructor. Another public
- * constructor takes the payment summary views, and a fourth delegates to that one with nulls
- * before setting the mutable nutrition fields. getRoot returns whichever root the chosen path
- * stored.
+ * constructor takes the payment summary views, and a fourth takes the nutrition views and assigns
+ * every field itself. getRoot returns whichever root the chosen path stored, and getLayout names
+ * the layout that path bound.
  */
 package app.ui.binding;
 
@@ -26,17 +26,34 @@
 import eu.garlatra.customer.views.customviews.CustomStorePrice;
 
 /**
- * Shared binding of three layouts: fragment_quanomex_id_force_add_email (the constructor, used by
- * ForceEmailFragment), fragment_quanomex_email_verification (bind, used by
- * EmailVerificationFragment) and item_order_information_payment_summary (the order confirmation's
- * payment summary). The fields of the other layouts stay null.
+ * Shared binding of four layouts: fragment_quanomex_id_force_add_email (the ScrollView constructor,
+ * used by ForceEmailFragment), fragment_quanomex_email_verification (bind, used by
+ * EmailVerificationFragment), item_order_information_payment_summary (the order confirmation's
+ * payment summary) and custom_product_nutrition_view (CustomProductNutritionView). The fields of
+ * the other layouts stay null; getLayout tells which layout a binding holds.
  */
 public final class SpecialRequestBinding implements ViewBinding {
     /**
+     * The layout a binding was built from. Fields that belong to any other layout are null.
+     */
+    public enum Layout {
+        /** fragment_quanomex_id_force_add_email, from the ScrollView constructor. */
+        FORCE_ADD_EMAIL,
+        /** fragment_quanomex_email_verification, from bind. */
+        EMAIL_VERIFICATION,
+        /** item_order_information_payment_summary, from the payment summary constructor. */
+        PAYMENT_SUMMARY,
+        /** custom_product_nutrition_view, from the nutrition constructor. */
+        PRODUCT_NUTRITION
+    }
+
+    /**
      * Typed View because the roots differ: a ScrollView from the first constructor and a
      * LinearLayout from the others.
      */
     private final View rootView;
+    /** Set once by every constructor; see getLayout. */
+    private final Layout layout;
     // fragment_quanomex_id_force_add_email
     public final Button logoutButton;
     public final Button nextButton;
@@ -57,10 +74,17 @@
     public final CustomStorePrice depositPrice;
     public final CustomStorePrice subtotalPrice;
     public final TextView totalPriceText;
-
-    /**
-     * Fills the six force-add-email fields and nulls the verification and payment summary fields;
-     * the nutrition fields keep their default null.
+    // custom_product_nutrition_view (CustomProductNutritionView); set by its constructor only
+    public final LinearLayout container;
+    public final TextView txtSingleTitle;
+    public final TextView txtFirstTitle;
+    public final TextView txtSecondTitle;
+    public final LinearLayout singleHeader;
+    public final LinearLayout doubleHeader;
+
+    /**
+     * Fills the six force-add-email fields and nulls the verification, payment summary and
+     * nutrition fields.
      */
     public SpecialRequestBinding(ScrollView root, Button logoutButton, Button nextButton, LinearLayout needHelpLayout,
             CustomTextInputEditText emailInput, TextView descriptionLabel, TextView titleLabel) {
@@ -82,6 +106,13 @@
         this.depositPrice = null;
         this.subtotalPrice = null;
         this.totalPriceText = null;
+        this.container = null;
+        this.txtSingleTitle = null;
+        this.txtFirstTitle = null;
+        this.txtSecondTitle = null;
+        this.singleHeader = null;
+        this.doubleHeader = null;
+        this.layout = Layout.FORCE_ADD_EMAIL;
     }
 
     /**
@@ -108,41 +139,53 @@
         this.depositPrice = null;
         this.subtotalPrice = null;
         this.totalPriceText = null;
-    }
-
-    /** Binds item_order_information_payment_summary (the order confirmation's payment summary). */
-    // custom_product_nutrition_view (CustomProductNutritionView); set by its constructor only
-    public LinearLayout container;
-    /**
-     * Non-final so they can be assigned after the delegated constructor call below; on every other
-     * path they stay at the default null.
-     */
-    public TextView txtSingleTitle;
-    public TextView txtFirstTitle;
-    public TextView txtSecondTitle;
-    public LinearLayout singleHeader;
-    public LinearLayout doubleHeader;
-
+        this.container = null;
+        this.txtSingleTitle = null;
+        this.txtFirstTitle = null;
+        this.txtSecondTitle = null;
+        this.singleHeader = null;
+        this.doubleHeader = null;
+        this.layout = Layout.EMAIL_VERIFICATION;
+    }
+
+    /**
+     * Binds custom_product_nutrition_view (CustomProductNutritionView). Fills the six nutrition
+     * fields plus the root and nulls every other field; kind is accepted for the existing call and
+     * not read.
+     */
     public SpecialRequestBinding(LinearLayout root, LinearLayout container, TextView txtSingleTitle,
             TextView txtFirstTitle, TextView txtSecondTitle, LinearLayout singleHeader, LinearLayout doubleHeader,
             int kind) {
-        // The (LinearLayout) cast on the second argument picks the payment summary constructor,
-        // since the private verification constructor needs a TextView there; a bare null would
-        // match both and fail to compile. With all nulls, that call leaves every final field
-        // except rootView null.
-        this(root, (LinearLayout) null, null, null, null, null, null);
-        // These assignments must follow this(...), which Java requires to be the first statement.
+        this.rootView = root;
+        this.logoutButton = null;
+        this.nextButton = null;
+        this.needHelpLayout = null;
+        this.emailInput = null;
+        this.descriptionLabel = null;
+        this.titleLabel = null;
+        this.emailLabel = null;
+        this.codeInput = null;
+        this.errorLabel = null;
+        this.submitButton = null;
+        this.resendButton = null;
+        this.couponsContainer = null;
+        this.estTotalImage = null;
+        this.deliveryPrice = null;
+        this.depositPrice = null;
+        this.subtotalPrice = null;
+        this.totalPriceText = null;
         this.container = container;
         this.txtSingleTitle = txtSingleTitle;
         this.txtFirstTitle = txtFirstTitle;
         this.txtSecondTitle = txtSecondTitle;
         this.singleHeader = singleHeader;
         this.doubleHeader = doubleHeader;
-    }
-
-    /**
-     * Fills only the six payment summary fields plus the root; the nutrition constructor also
-     * comes through here with all six of them null.
+        this.layout = Layout.PRODUCT_NUTRITION;
+    }
+
+    /**
+     * Binds item_order_information_payment_summary (the order confirmation's payment summary).
+     * Fills only the six payment summary fields plus the root and nulls every other field.
      */
     public SpecialRequestBinding(LinearLayout root, LinearLayout couponsContainer, ImageView estTotalImage,
             CustomStorePrice deliveryPrice, CustomStorePrice depositPrice, CustomStorePrice subtotalPrice,
@@ -165,11 +208,26 @@
         this.depositPrice = depositPrice;
         this.subtotalPrice = subtotalPrice;
         this.totalPriceText = totalPriceText;
+        this.container = null;
+        this.txtSingleTitle = null;
+        this.txtFirstTitle = null;
+        this.txtSecondTitle = null;
+        this.singleHeader = null;
+        this.doubleHeader = null;
+        this.layout = Layout.PAYMENT_SUMMARY;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the layout this binding was built from, so code that receives a binding, such as a view
+     * holder, can tell which fields are set before reading them.
+     */
+    public Layout getLayout() {
+        return layout;
     }
 
     /** Binds fragment_quanomex_email_verification. */
